The home page row entity carries warning suppressions and documentation that do not match what the class does. Every field is marked as unused even though each one is read through its getter. That marker hides a real warning if a getter is ever dropped. The caseId accessors are documented and named as "caseID", and the url getter has no documentation at all. The constructor takes six strings in a row without saying which position is which, so values are easy to swap. The class should describe itself accurately, and nothing it stores or returns should change.

The class is a plain Serializable holder for one row of the home list. It has six private String fields, a six-argument constructor that copies each argument into its field, and a getter and setter for each field. There is also a static accessor for the serialization constant. Nothing in it computes anything. Any weakness here is in what the class claims about itself, not in what it returns.

The most concrete problem is the @SuppressWarnings("unused") annotation on each of the six fields. The suppression only makes sense for a private field that nothing reads, and every one of these fields is read by a getter in the same class. It suppresses nothing today. Its only lasting effect is a bad one. If a getter is later removed or renamed and a field really does become dead, the compiler or IDE stays silent. The annotations were probably left over from a time before the accessors existed. They now state something false about the fields and disarm the check that would catch the case they claim to describe.

The second problem is naming around caseId. The field, the getter, the setter name, and every caller use caseId. The setter parameter alone is called caseID, and the Javadoc on both accessors speaks of "the caseID". It is a small inconsistency, but it is the one place where the generated-looking comments do not match the member they sit on. A reader who searches for the field name in the docs will not find it there.

The third problem is the constructor. It takes caseId, ownerName, ownerAvatar, updateTime, caseTitle and url, all Strings, in that order. The compiler cannot catch an argument in the wrong slot, and the Javadoc only says that every argument goes straight into its field. The home fragment builds rows with this constructor in two places, and a test builds one with literal values. Naming each position in the constructor documentation is the cheapest guard available without changing the signature, and the signature must not change.

Finally, getUrl has no Javadoc, while every other getter has one. The setter above it has a sentence about the url having no constructor default but no @param tag. The class comment already says any of the six values may be null. The url is the one passed on as the address when a row is opened, so its getter in particular should say that it may hand back null.

I considered other ways to address this and rejected them. Making the fields final, or validating and trimming in the constructor, would change behaviour. The class comment and the constructor comment both promise that values are stored as given. The class also exposes public setters, so the fields cannot become final. Renaming getSerialversionuid to something cleaner would break the public name for anyone who calls it. Adding field-level Javadoc that guesses at the meaning of ownerAvatar or updateTime would invent semantics I cannot confirm from the code. The change therefore stays with what the code itself shows: drop the false suppressions, align the caseId naming, name the constructor positions, and document the url accessors.

Removing the annotations has no effect on the serialized form. Annotations on fields are not part of Java serialization. The field names, types and order stay exactly as they are, and serialVersionUID is untouched. That matters because the shared preference helper stores and reads back lists of these rows, and a test saves one before exercising the home tab. Any list saved by the current build must still deserialize. Nothing in this change touches what gets written.

Renaming the setCaseId parameter from caseID to caseId is also invisible to callers. Java parameter names are not part of the method signature or the call site. With the parameter named like the field, the body has to qualify the assignment as this.caseId = caseId, which it already does. If I forgot the qualifier, the parameter would be assigned to itself and the field would never change. Keeping this.caseId on the left is the one detail to get right.

Here is a concrete example. A row built as new HomeList("C0", "旧", "", "2015-01-01 00:00:00", "旧案例", "") gives getCaseId() "C0", getOwnerName() "旧", getUpdateTime() "2015-01-01 00:00:00" and getUrl() "". It gives exactly the same after the change, because the constructor body is untouched. After setCaseId("C1"), getCaseId() returns "C1" both now and after the rename, since the qualified assignment still writes the field. Passing null for url still yields null from getUrl(), which the new getter documentation now says outright instead of leaving it to the class comment.

There are few edge cases, because no logic moves. The constructor keeps its super() call, its argument order and its plain assignments. setUrl and getUrl keep their bodies, and only their comments grow. The setUrl comment about the url having no constructor default stays as written, since the constructor indeed applies no default. It only gains the missing @param tag. The static getter for the serialization constant stays as it is, with its comment saying it is not instance data.

A test should pin the behaviour the documentation now describes. It should build a row with six distinct strings and check that each getter returns the value from its own position, so a swapped position would be caught. It should check that setCaseId followed by getCaseId returns the new value, which guards the qualified assignment after the rename. It should pass null for url and assert that getUrl returns null. A round trip through Java serialization of a row built the same way, with every getter compared afterwards, would confirm that the stored form is unaffected.

Nothing outside this class needs to change. The adapter and the fragment call only the getters and the six-argument constructor, whose names and parameter types stay the same. The work is limited to the field block, the constructor comment, the caseId accessors and the url accessors.

@@ -12,22 +12,24 @@
 	 * 首页列表
 	 */
 	private static final long serialVersionUID = 7571782484051585667L;
-	@SuppressWarnings("unused")
 	private String caseId;
-	@SuppressWarnings("unused")
 	private String ownerName;
-	@SuppressWarnings("unused")
 	private String ownerAvatar;
-	@SuppressWarnings("unused")
 	private String updateTime;
-	@SuppressWarnings("unused")
 	private String caseTitle;
-	@SuppressWarnings("unused")
 	private String url;
 	
 	
 	/**
 	 * Every argument goes straight into its field. Nothing is trimmed, validated or defaulted.
+	 * All six parameters are strings, so take care to pass them in this order.
+	 *
+	 * @param caseId the caseId, may be null
+	 * @param ownerName the ownerName, may be null
+	 * @param ownerAvatar the ownerAvatar, may be null
+	 * @param updateTime the updateTime as text, may be null
+	 * @param caseTitle the caseTitle, may be null
+	 * @param url the url, may be null
 	 */
 	public HomeList(String caseId, String ownerName,String ownerAvatar,
 			String updateTime, String caseTitle,String url) {
@@ -41,16 +43,16 @@
 	}
 	
 	/**
-	 * @return the caseID
+	 * @return the caseId
 	 */
 	public String getCaseId() {
 		return caseId;
 	}
 	/**
-	 * @param caseID the caseID to set
+	 * @param caseId the caseId to set
 	 */
-	public void setCaseId(String caseID) {
-		this.caseId = caseID;
+	public void setCaseId(String caseId) {
+		this.caseId = caseId;
 	}
 	/**
 	 * @return the ownerName
@@ -110,11 +112,16 @@
 
 	/**
 	 * The url has no constructor default, so it holds whatever the caller passed.
+	 *
+	 * @param url the url to set
 	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * @return the url, which may be null
+	 */
 	public String getUrl() {
 		return url;
 	}
